The ICC profile parser always treats the names in ICCList.xml as paths relative to the process directory. So every ICC profile has to sit directly beside the list file. The device-link parser, by contrast, can place its profiles in a subfolder.

Some process directories keep their ICC profiles in a subfolder of their own. Those cannot be loaded today without rewriting every name in the list.

Callers should be able to name such a folder when they create the parser. Each profile name would then resolve inside that folder. Existing callers that pass only the directory must keep exactly today's behaviour.

Today `IccProfileParser` does three things. It reads `ICCList.xml` from `mRootDir` and checks that the file type is "ICCProfile", ignoring case. It then hands every classifier to the inherited `load`. The only hook that decides where a profile file lives is `convertProfileFileName`, and here it simply returns the `profileName` it is given. The comment in that method points out the contrast: `DlProfileParser` puts the recType in front of the name, while this parser adds no folder at all. The header comment at the top of the file says the same thing: profile names are used as given, with no folder prefix.

The cause of the gap is that the parser has no state besides what it inherits. The only constructor takes the process directory and nothing else. A list that says "p.icc" can therefore only point at a file named p.icc directly under the process directory. If a site keeps its ICC profiles in a folder such as ICC, every entry in the list would need to be rewritten as "ICC/p.icc". That list file is probably shared with other tools that expect plain names, so editing it is not a good answer.

I want the folder to be an optional setting of the parser rather than something written into the list file. I will add a second constructor that takes the process directory and a profile folder, and store the folder in a final field. The existing one-argument constructor becomes `this(processDirPath, null)`. Callers who build the parser from a directory alone and then call `load()` get exactly what they get today: no folder, so `convertProfileFileName` returns the name unchanged.

I considered a setter instead of a constructor argument. However, the folder only matters when `load()` runs and resolves names. A final field set at construction cannot change between a load and a later lookup, which keeps the parser's results consistent. I also considered reading the folder from the list file itself. That would change the stored format other tools rely on, so I rule it out. Deriving the folder from the classifier, the way the device-link parser uses the recType, does not fit either. This parser deliberately picks no classifier and loads every color space in the list, so there is no single classifier name to use as a folder.

The folder value needs normalising, because callers will write it in different ways. I will trim surrounding whitespace and strip any leading and trailing slashes or backslashes. "ICC", "ICC/", "/ICC" and " ICC\\ " then all become "ICC". A value that is null, empty, blank, or made only of separators normalises to null, which means "no folder". That way a caller passing "" or "/" does not end up with names like "/p.icc", which would probably escape the process directory or be read as absolute. Separators inside the value, as in "icc/sub", are left alone so nested folders work.

For joining I use "/" rather than `File.separator`. The relative path is probably resolved against the root directory through `java.io.File`, which accepts forward slashes on every platform. I will also add a getter for the normalised folder. Callers and tests can then see what the parser will actually use. This matters most in the blank case, where the getter returns null.

Three examples. With `new IccProfileParser(dir)` and a list entry "p.icc", the present code returns "p.icc" from `convertProfileFileName`, and so does the new code, because the folder field is null. With `new IccProfileParser(dir, "ICC/")` and the same entry, the present code has no such constructor. The new code normalises the folder to "ICC" and returns "ICC/p.icc". With `new IccProfileParser(dir, "/")`, the folder normalises to null and the result is "p.icc" again.

The error handling in `load()` stays as it is. A missing `ICCList.xml` still gives code 1, a wrong file type or unparsable XML gives code 2, and a file that exists but cannot be read gives code 3. The list file is still looked up directly in `mRootDir`, not in the profile folder. Only the profiles listed in it move.

One thing to confirm is that the base `ProfileParser` constructor does not call `convertProfileFileName` during construction. If it did, it would see the final field before it is assigned. Since conversion belongs to loading, that is probably not the case. Two comments must also change. The header comment has to say that a configured folder is put in front of each name, and the comment in `convertProfileFileName` has to describe both cases.

A test should pin down four things. The one-argument constructor leaves names untouched. A folder with surrounding separators is trimmed and joined with a single "/". Blank or separator-only values behave like no folder, with the getter returning null. `load()` against a directory holding `ICCList.xml` plus an ICC subfolder finds the profiles when the folder is given. The existing test that builds the parser from a directory and calls `load()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads ICCList.xml from the process directory. Once its file type is confirmed as "ICCProfile",
  * it passes every top-level classifier to the inherited load without selecting any device. Profile
- * names are used as given, with no folder prefix.
+ * names are used as given unless a profile folder is configured, in which case that folder is
+ * put in front of each name.
  */
 package jp.co.pelvalix.egl.ofa.profile;
 
@@ -31,11 +32,34 @@
     public static final String FILE_NAME_ICC_LIST = "ICCList.xml";
 
     /**
+     * プロファイルを格納するフォルダ（プロセスディレクトリからの相対パス）．未指定時は null
+     */
+    private final String mProfileFolder;
+
+    /**
      * IccProfileParser を構築する.
      * @param processDirPath プロセスディレクトリファイル
      */
     public IccProfileParser(File processDirPath) {
+        this(processDirPath, null);
+    }
+
+    /**
+     * プロファイルフォルダを指定して IccProfileParser を構築する.
+     * @param processDirPath プロセスディレクトリファイル
+     * @param profileFolder プロファイルを格納するフォルダ. null または空の場合はフォルダなし
+     */
+    public IccProfileParser(File processDirPath, String profileFolder) {
         super(processDirPath);
+        mProfileFolder = normalizeFolder(profileFolder);
+    }
+
+    /**
+     * プロファイルフォルダを取得する.
+     * @return 正規化したプロファイルフォルダ. 未指定時は null
+     */
+    public String getProfileFolder() {
+        return mProfileFolder;
     }
 
     /**
@@ -79,9 +103,12 @@
      * @see ProfileParser#convertProfileFileName(String)
      */
     protected String convertProfileFileName(String profileName) {
-        // No folder is added: "p.icc" stays "p.icc", whereas DlProfileParser would prefix the
-        // recType.
-        return profileName;
+        // Without a profile folder "p.icc" stays "p.icc"; with folder "ICC" it becomes
+        // "ICC/p.icc". DlProfileParser prefixes the recType instead.
+        if (mProfileFolder == null) {
+            return profileName;
+        }
+        return mProfileFolder + "/" + profileName;
     }
 
     /**
@@ -92,4 +119,38 @@
     private boolean isICCProfile(RlxParameterFileList l) {
         return l.getFileType().equalsIgnoreCase(FILE_TYPE_ICC_PROFILE);
     }
+
+    /**
+     * プロファイルフォルダを正規化する.
+     * 前後の空白と区切り文字を取り除き、何も残らなければ null を返す.
+     * @param folder プロファイルフォルダ
+     * @return 正規化したプロファイルフォルダ
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String f = folder.trim();
+        int begin = 0;
+        int end = f.length();
+        while (begin < end && isSeparator(f.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSeparator(f.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return f.substring(begin, end);
+    }
+
+    /**
+     * パス区切り文字かを判定する.
+     * @param c 文字
+     * @return '/' または '\' なら true
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
